The steps that click and type on a screen can act on things a user could never touch. They click or fill in hidden views. Clicking by text takes the first match even if it is hidden or only a title. It can also click something outside the part of the screen it was given, or click nothing at all without a complaint. Tests can then pass on broken screens. These steps, and the search by text, should consider only visible views. Clicking by text should pick a match that can be clicked within the given root, and fail clearly when there is none.

The screen steps are meant to stand in for a user, so a passing test should mean that a user could have done the same thing. At present that does not hold. click looks a view up by id and calls performClick on it, and type does the same with setText. Neither call cares about visibility: Android runs a click listener on a GONE view just as readily as on a visible one. A button that a screen wrongly hides still works for the test.

clickText has the same weakness and some more of its own. It asks find for a label, and find compares only the text of each TextView as it goes down the children. Its failure message says that no view shows the text, yet a label inside a GONE layout satisfies it. So the message promises a check on what is shown, while the search never makes one.

The first example is a root with two children: a GONE layout holding a button "OK", then a visible button "OK". Under the present lines find enters the hidden layout first, returns its button, and clickText clicks that. The visible button is never touched. Under the new lines find and the click search both turn back at the GONE layout, and the second button gets the click.

The second example needs no hidden view. Take a root with a plain title "Register" and, below it, a clickable button "Register". find returns the title, because it comes first. The loop then climbs from the title, finds nothing clickable, and ends at the topmost view, where performClick has no listener to run. The test carries on as if the button had been pressed, and fails later for a reason that points elsewhere, or does not fail at all.

The climbing loop has another flaw: it stops only at a clickable view or when the parent is not a View, and it never compares with root. If a caller passes one row of a list and the row is not clickable, the loop walks out of the row and may settle on a clickable container around it. The comment speaks of stopping at the root, but that is the root of the whole view tree, not the argument of that name.

I could repair the loop by adding a comparison with root and keep find as the source of the label. That does not cover the title case, since find yields a single match and the loop has no way to ask for the next one. Instead I search downwards and carry along the nearest clickable view met so far, starting with none at root. When a label matches and such a view exists, that view is the target; otherwise the search moves on. The target cannot lie outside root, because the search never looks above it.

For matches that worked before, the choice stays the same. The new search visits children in the same order as find, and a clickable label is its own target, as it was when the loop ended at once. A label in a clickable row still resolves to the innermost clickable layout around it. Only hidden matches, matches with nothing clickable inside root, and targets outside root turn out differently.

I also considered asserting on the value performClick returns, which would catch a clickable view without a listener. That is too strict: a checkbox or radio button toggles on performClick and still returns false when it has no click listener. Such a view is a perfectly good thing to click by its text. Clickability is the condition the loop already used, so I keep that one and make its absence a failure.

For visibility I avoid isShown, which is false for a view whose tree is not attached to a window. A test may well hand clickText a view that it inflated on its own. Walking up the parents and comparing getVisibility with VISIBLE answers the question I care about and works in both situations. click, type and the root of clickText need this upward walk, because a view can be VISIBLE itself and still sit in a GONE layout.

The enabled state is a separate matter and I leave it alone. performClick also runs the listener of a disabled view, but a test may be clicking a greyed-out button on purpose, and the behaviour to expect there is less clear. INVISIBLE, on the other hand, counts as hidden along with GONE, since neither can be touched by a user.

The method signatures stay as they are, so existing calls keep compiling. AddCarCityTest calls UserTests.reset(), which has nothing to do with clicking and is not affected. find is visible to the other tests of its package, and any of them that looks up a hidden label now gets null, which fits what the step is for. Some tests that click or fill in a hidden view probably exist and will fail; each of those needs a look, because it is doing something a user cannot. The comment at the top has to mention the new failures too.

A test of these steps should build small view trees by hand. It should pin down that a hidden "OK" is passed over for a visible one, that the title "Register" gives way to the button, and that a label with no clickable view up to root fails even when a layout outside root is clickable. It should also check that clicking or typing by id fails when only the surrounding layout is GONE, and that a checkbox without a click listener still toggles. The message for a text that nothing shows keeps its wording, while a text that is shown but cannot be clicked gets its own.

@@ -2,7 +2,9 @@
  * Puts the backend and the app's static singletons into a known state, mostly by writing private
  * static fields through reflection; reset runs before any screen is built. The screen helpers
  * start activities, follow the intents they queue, type into and read TextViews, and click views
- * by id or by shown text. signUp registers a new random phone number through the app's own HTTP
+ * by id or by shown text. Typing and clicking fail the test when the view is hidden, and clicking
+ * by text also fails when neither the text nor a layout around it can be clicked.
+ * signUp registers a new random phone number through the app's own HTTP
  * calls and stores it as the signed-in account. callback turns each reply into a done flag that
  * tests wait on, and fails the test on anything but reply code 0.
  */
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the account and valuation tests. */
@@ -141,16 +144,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks the view with this id; a hidden view fails the test. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        visibleView(a, id).performClick();
         TestSupport.idle();
     }
 
     /**
-     * setText fires the view's text watchers, but no click or key event.
+     * setText fires the view's text watchers, but no click or key event. A hidden view fails the
+     * test.
      */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) visibleView(a, id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
@@ -166,25 +171,29 @@
         TestSupport.waitFor(() -> text.equals(toast()));
     }
 
-    /** Clicks the view under root that shows text (or its clickable parent). */
+    /**
+     * Clicks the first visible view under root that shows text and can be clicked, either itself
+     * or through the nearest clickable layout around it. Nothing outside root is clicked.
+     */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
-        // Climbs to the nearest clickable ancestor, since the listener may sit on a layout around
-        // the label. The loop stops at the root, whose parent is not a View.
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+        assertTrue("root is hidden: " + root, isVisible(root));
+        assertNotNull("no view shows " + text, find(root, text));
+        // Not simply the view found above: a title may show the same text as the button below it.
+        View v = clickTarget(root, text, null);
+        assertNotNull("nothing clickable shows " + text, v);
         v.performClick();
         TestSupport.idle();
     }
 
     /**
      * Depth-first search in child order. It returns the first TextView whose text equals text
-     * exactly, or null.
+     * exactly, or null. A hidden view is skipped together with everything inside it.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -196,6 +205,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches in the same order as find, but returns the view to click for text, or null. outer
+     * is the nearest clickable view around v within the searched root, or null if there is none.
+     */
+    private static View clickTarget(View v, String text, View outer) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.isClickable() ? v : outer;
+        if (target != null && shows(v, text)) {
+            return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = clickTarget(((ViewGroup) v).getChildAt(i), text, target);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    private static View visibleView(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("view is hidden: " + v, isVisible(v));
+        return v;
+    }
+
+    /**
+     * True when neither v nor any layout around it is hidden. Unlike isShown, this also holds for
+     * views that are not attached to a window.
+     */
+    private static boolean isVisible(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     public static String newPhone() {
